The shop menu loader sends a page size (limit) and page offsets with every request, but it gives callers no way to tell whether another page is worth asking for. After DidFinish arrives, a caller only has the list model. It has to work out for itself how many entries came back and compare that with the limit it put into the request input. Callers need the manager to report how many menu items the current request has delivered. They also need it to say whether the last page came back full, which means more items may be waiting on the server.

Today the manager builds a GET request from the InGetShopMenuFromOther fields. Among them are "limit", "page_offset" and "offset", which are clearly paging parameters. The response is parsed asynchronously, and the parser reports each menu entry through GetShopFromOtherInfoParserDidFinishEachItem. It reports the whole list once through GetShopFromOtherInfoParserDidFinish. The manager passes both on to its delegate and keeps the final list in shopMenuInfoList. Nothing records how many items arrived or what limit was asked for. A caller that wants infinite scrolling or a "load more" button has to keep both values itself, even though the manager is the one that sees both of them.

The need comes from how this file handles paging. The limit is read from the input only to be written into the query map, and then it is forgotten. The per-item callback already runs exactly once per parsed menu entry, so it is the natural place to count. A finished request whose item count reaches the requested limit is the usual sign that the server may hold another page. A short page means the end has been reached.

I want two read-only queries on the manager. One returns the number of items the current or last request has delivered. The other answers whether the last request finished and filled its page. Both are new public methods, and nothing existing changes its signature. The delegate interface stays as it is. Adding a method to GetShopFromOtherInfoDataManagerDelegate would break every class that implements it, and callers can ask the manager from inside their DidFinish callback anyway.

I considered reading the count from the ShopMenuFromOtherInfoListModel that DidFinish receives. I do not know that model's API from this file, and counting in the per-item callback needs nothing outside what is already here. I also considered advancing page_offset for the caller with a "next page" request. What page_offset means on the server, a page index or an item position, is not shown here, and the file also sends a separate "offset". Guessing that would risk sending wrong queries. So the feature stops at reporting. Callers still decide how to build the next InGetShopMenuFromOther.

The state needs three private fields. receivedItemCount counts the per-item callbacks. requestedLimit holds the limit sent with the current request as a positive int, or -1 when there is no usable one. lastRequestFinished becomes true only when the parser reports DidFinish. The answer about more items is true only when all three agree: the request finished, the limit is positive, and the count is at least the limit.

Parsing the limit needs care. getmLimit is passed to ProcessCommand.putString next to a HashMap<String, String>, so it is probably a String, but I do not want to depend on its exact type. A small helper takes an Object, returns -1 for null, and otherwise runs String.valueOf on the value, trims it and hands it to Integer.parseInt. It returns -1 for a NumberFormatException or for any value that is not positive. That compiles whether getmLimit returns a String or a boxed number, and a malformed limit such as "abc" gives -1 instead of an exception.

All three fields are reset at the top of connection(), which getList calls for every request. receivedItemCount goes to 0, requestedLimit to -1 and lastRequestFinished to false. In the branch that builds a network request, requestedLimit is then set from the input's limit. In the mData branch it stays -1, because parsing stored data directly sends no limit and a "full page" has no meaning there. Items parsed from mData are still counted, so getReceivedItemCount works on both paths.

In GetShopFromOtherInfoParserDidFinish, lastRequestFinished is set to true before the delegate is called. That way a delegate that asks about more items inside its own DidFinish gets the final answer. In GetShopFromOtherInfoParserDidFinishEachItem the count goes up before the delegate call, so the delegate sees a count that includes the item it is being handed. Both failure paths set lastRequestFinished to false before the delegate hears about the failure: GetShopFromOtherInfoParserDidFail, and ConnectionDidFailConnection with its status text. A failed request never reports more pages, even if some items had already been delivered. The count is left as it is after a failure, so a caller can still see how far the parse got.

Here is an example. The input's limit is "20" and the server returns twenty menu entries. Today the caller gets twenty DidFinishEachItem calls and one DidFinish, and the manager can tell it nothing more. With the new code getReceivedItemCount returns 20 and hasMoreItems returns true. If the same request returns seven entries, the count is 7 and hasMoreItems is false, because 7 is less than 20.

A second example is an input whose limit is null or "abc". The query is still built exactly as before, since putString receives the same value. requestedLimit becomes -1, so hasMoreItems is false however many items arrive. A request that hits ConnectionDidFailConnection with status 500 still sends "500" to the delegate when the existing tag check passes. Afterwards hasMoreItems is false, and the count stays 0 because no bytes were parsed.

There are a few edge cases. While a request is running, lastRequestFinished is false, so hasMoreItems reports false rather than a stale answer from the previous page. ConnectionDidFinishConnection cancels an earlier parser before starting a new one. If a cancelled parser still delivered an item after the reset, that item would be counted. cancle on the parser probably prevents this, but it still has to be checked in the parser code. The fields are plain ints and booleans, like isProcessing next to them. The callbacks probably arrive on one thread, so I am not adding synchronisation that the rest of the class does not use.

Nothing else in the file changes behaviour. The query map, the URL, the tag check in the failure handler, the clearing of data, lastParser and lastConn, and the value returned by GetShopFromOtherInfoList all stay as they are. The class header comment describes what the manager tracks, so it gets one sentence about the count and the full-page indicator. The field and method comments explain when each value is reset and what it means.

A test should pin down several cases. A full page must report the count equal to the limit and hasMoreItems true. A short page must report false. A non-numeric or missing limit must report false. The mData path must count items but never report more pages. A parser failure after some items must keep the partial count and report false. A new getList call must reset the count to 0 and report false until its own DidFinish arrives. The test should also check that a delegate querying the manager inside DidFinishEachItem sees the count including the current item, and that inside DidFinish it sees the final answer.

@@ -6,6 +6,9 @@
  * PrsGetShopMenuFromOther parser then turns them into models, and its callbacks are passed to the
  * delegate. The parser callbacks call the delegate without a null check, so it has to be set
  * before getList.
+ * For paging, the manager also counts the items each request delivers and, once a request has
+ * finished, reports whether it filled the requested limit, so callers can tell whether another
+ * page may exist.
  */
 package jp.co.seltador.menuranking.datamanager;
 
@@ -52,6 +55,21 @@
 	 */
 	private Object mData;
 	private InGetShopMenuFromOther inGetShopFromOther;
+	/**
+	 * Number of menu items delivered through DidFinishEachItem for the current request. Reset to
+	 * 0 when a new request starts.
+	 */
+	private int receivedItemCount;
+	/**
+	 * The limit sent with the current request, or -1 when no usable limit was sent (when mData is
+	 * parsed directly, or when the limit is missing, not a number or not positive).
+	 */
+	private int requestedLimit = -1;
+	/**
+	 * True once the parser of the current request has reported DidFinish. Cleared when a new
+	 * request starts or a request fails.
+	 */
+	private boolean lastRequestFinished;
 
 	public GetShopMenuFromOtherInfoDataManager() {
 
@@ -67,6 +85,8 @@
 		// Kept so the list stays available after the callback. data, lastParser and lastConn are
 		// released once the delegate returns.
 		shopMenuInfoList = (ShopMenuFromOtherInfoListModel) model;
+		// Set before the delegate is called so hasMoreItems already gives the final answer there.
+		lastRequestFinished = true;
 		delegate.GetShopFromOtherInfoDataManagerDidFinish(this,
 				(ShopMenuFromOtherInfoListModel) model);
 		data = null;
@@ -77,6 +97,8 @@
 	@Override
 	public void GetShopFromOtherInfoParserDidFinishEachItem(
 			PrsGetShopMenuFromOther parser, Object model) {
+		// Counted before the delegate is called so the count includes the item being handed over.
+		receivedItemCount++;
 		delegate.GetShopFromOtherInfoDataManagerDidFinishEachItem(this,
 				(ShopMenuFromOtherInfoModel) model);
 		DLog.e("SON", "GetPhotoGrnInfoDataManagerDidFinishEachItem: add item");
@@ -89,6 +111,8 @@
 	public void GetShopFromOtherInfoParserDidFail(
 			PrsGetShopMenuFromOther parser, String stringError) {
 		DLog.e("SON", "error DataManager");
+		// A failed request never reports more pages; the partial item count is kept.
+		lastRequestFinished = false;
 		delegate.GetShopFromOtherInfoDataManagerDidFail(this, stringError);
 		data = null;
 		lastParser = null;
@@ -114,6 +138,7 @@
 	@Override
 	public void ConnectionDidFailConnection(ConnectionURL conn, int status) {
 		DLog.e("CONNECTION", "FAIL");
+		lastRequestFinished = false;
 
 		if (delegate != null) {
 			// Reported only while a request is marked in progress and checkIsCurrentTag accepts
@@ -156,7 +181,14 @@
 	}
 
 	private void connection() {
+		// Paging state belongs to one request, so it starts over with every call.
+		receivedItemCount = 0;
+		requestedLimit = -1;
+		lastRequestFinished = false;
+
 		if (inGetShopFromOther != null) {
+			// Remembered so hasMoreItems can compare the delivered count with the page size.
+			requestedLimit = parseLimit(inGetShopFromOther.getmLimit());
 			// A fresh empty buffer for this response, so bytes from an earlier download are not
 			// carried over.
 			data = new byte[0];
@@ -211,6 +243,40 @@
 		return shopMenuInfoList;
 	}
 
+	/**
+	 * Returns how many menu items the current or last request has delivered so far.
+	 */
+	public int getReceivedItemCount() {
+		return receivedItemCount;
+	}
+
+	/**
+	 * Returns true when the last request finished and delivered at least as many items as its
+	 * limit, so another page may exist on the server. Returns false while a request is running,
+	 * after a failure, when no usable limit was sent, or when fewer items than the limit came
+	 * back.
+	 */
+	public boolean hasMoreItems() {
+		return lastRequestFinished && requestedLimit > 0
+				&& receivedItemCount >= requestedLimit;
+	}
+
+	/**
+	 * Reads the limit sent with a request as a positive int, or -1 when it is missing, not a
+	 * number or not positive.
+	 */
+	private static int parseLimit(Object limit) {
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(limit).trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setShopMenuInfoList(
 			ShopMenuFromOtherInfoListModel shopMenuInfoList) {
 		this.shopMenuInfoList = shopMenuInfoList;
